Force, goniometer and inclinometer readings often need zeroing at the current position. Today every sample is reported against the fixed calibration offset only, so each listener has to keep its own baseline. The sensor should let a user zero it at its latest reading and undo that later. The zero point should stay correct when the display unit changes.

Right now addSample turns a raw integer into a value with one formula, x*totalGain - totalOffset, and passes it to the listeners. totalGain and totalOffset come only from calibration: sensor type, unit, encoder and physical channel. The sensor cannot treat "where it sits now" as zero. For a force plate or a goniometer that is the usual first step of a session. Every consumer of onData would otherwise need its own baseline logic, and that logic would break whenever setUnitType changed the scale.

I want a tare that records the latest raw sample as the zero reference. I store the raw count rather than the scaled value, because a scaled baseline is tied to the unit active when it was taken. If the user tares in one unit and then switches to FAHRENHEIT, a stored scaled value would be subtracted in the wrong unit. A raw count stays valid, because computeTotalGainOffset changes only the gain and offset, not the counts. With a tare active, the reported value is (x - tareRaw)*totalGain. That is the normal value minus the normal value at the tare point, since the totalOffset cancels. I also considered adding a user offset into computeTotalGainOffset. That would tie the baseline into the cached totals and into the special case for COUNT and ENCVOLT, which is more coupling than this needs.

Tare needs a sample to zero against. If tare() is called before any addSample, there is no reading, and taring at raw 0 would quietly shift everything by a bogus amount. So I track whether a sample has been seen. tare() returns false and changes nothing in that case, and returns true when it takes effect. clearTare() restores the calibrated output, and isTared() reports the state. Samples probably arrive on a reader thread while a UI calls tare(). The listener list is already a synchronized list, so the code was written to allow more than one thread. For that reason I mark the new fields volatile so the reader thread sees the change. Existing callers never call tare, so their values do not change. The header promise of a single multiply and subtract per sample still holds in both paths.

Example with totalGain 0.125 and totalOffset 10: a raw 400 gives 400*0.125 - 10 = 40, today and after the change while untared. After a sample of 320 and a call to tare(), a raw 400 gives (400 - 320)*0.125 = 10. A later raw 320 gives exactly 0. After clearTare(), 400 gives 40 again. I extend the addSample comment to describe the tared case.

A test should cover four cases. First, tare() before any sample returns false and leaves output unchanged. Second, after taring, the tared raw value yields 0 and other values are shifted by the tared reading. Third, changing the unit after taring still reports 0 at the tared raw. Fourth, clearTare() restores the original formula.

@@ -82,6 +82,12 @@
 	// Listeners
 	protected List<SensorListener> listeners = Collections.synchronizedList(new ArrayList<SensorListener>());
 	
+	// Zero reference, kept as a raw count so it survives unit changes
+	protected volatile int lastRaw = 0;
+	protected volatile boolean hasSample = false;
+	protected volatile int tareRaw = 0;
+	protected volatile boolean tared = false;
+	
 	/**
 	 * Takes gain, offset, adjust type and default unit from the type's descriptor and starts with
 	 * an identity unit conversion; the cached totals are not computed here, so they stay 0.0 until
@@ -131,12 +137,42 @@
 	}
 	
 	/**
-	 * With totalGain 0.125 and totalOffset 10, a raw 400 becomes 40.
+	 * With totalGain 0.125 and totalOffset 10, a raw 400 becomes 40. When tared at a raw 320,
+	 * the same raw 400 becomes (400 - 320) * 0.125 = 10.
 	 */
 	public void addSample(int x)
 	{
-		// sample = raw * gain - offset
-		doOnDataCallbacks(x*totalGain - totalOffset);
+		lastRaw = x;
+		hasSample = true;
+		if(tared)
+			// sample = (raw - tare raw) * gain
+			doOnDataCallbacks((x - tareRaw)*totalGain);
+		else
+			// sample = raw * gain - offset
+			doOnDataCallbacks(x*totalGain - totalOffset);
+	}
+	
+	/**
+	 * Makes the most recent raw sample the zero point. Returns false and changes nothing if no
+	 * sample has arrived yet.
+	 */
+	public boolean tare()
+	{
+		if(!hasSample)
+			return false;
+		tareRaw = lastRaw;
+		tared = true;
+		return true;
+	}
+	
+	public void clearTare()
+	{
+		tared = false;
+	}
+	
+	public boolean isTared()
+	{
+		return tared;
 	}
 	
 	/**
